The grab-rent list always shows every goods entry at once, whatever its rental period. Items rented by the day, month, quarter and year are mixed together, and someone looking for a monthly rental has to scroll through all of them. The list should be able to narrow down to a single rental period and switch back to showing everything. A screen building period tabs also needs to know which periods actually occur in the data, and what word to show for each. With no period chosen, the list must behave exactly as it does today.

Today the adapter takes the goods list in its constructor and hands it straight to setList, so the rows are exactly the entries the activity passed in. Each row's rental line joins the formatted rental price with a period word from getModel, which maps the numeric codes 1 to 4 to day, month, quarter and year. The period is only ever used for display. Nothing in the adapter can select rows by it, so the whole list is always shown.

The period code is already on every entry and is already read in getView, so filtering by it belongs in this adapter and needs no new data. The activity creates the adapter with a context and the list, and that call has to keep working unchanged and show every row, as it does now.

I keep two pieces of state next to the existing fields: the full list as given (allList) and the chosen period code (periodFilter). A private applyFilter works out what the inherited setList receives. When the filter is "all", or there is no list, it passes allList itself, not a copy. That matters because the activity probably keeps its own reference to the list, appends pages to it and then refreshes the adapter. Passing the very same object keeps that pattern working exactly as today while no period is chosen. When a period is chosen, applyFilter builds a new ArrayList of the entries whose getModel equals the code and hands that over instead.

The codes 1 to 4 currently appear only as bare case labels in getModel. Now other screens will pass them in, so they need names. I add public constants MODEL_DAY, MODEL_MONTH, MODEL_QUARTER and MODEL_YEAR with the same values, plus MODEL_ALL = 0 for "no filter". Zero is not a period code that getModel knows, so it cannot clash with a real period. The switch in getModel then uses the constants, and its Javadoc names them. The mapping itself does not change: 1 still gives the day string, 4 still gives the year string, and any other code still gives an empty string.

The public surface is small. setPeriodFilter(int) stores the code, reapplies the filter and calls notifyDataSetChanged so the list redraws. getPeriodFilter reads the code back, so a screen can restore its tab selection. setAllList replaces the full list and reapplies the current filter, so new data arriving while a period is chosen stays filtered. getAvailablePeriods returns the known codes found in the full list, in order of first appearance, so a screen can offer only tabs that match something. getPeriodName exposes the existing getModel wording, so the tabs use the same words as the rental lines.

I considered overriding setList so that every list change goes through the filter. I decided against it. I only know setList by how it is called here, and overriding a framework method whose contract I am guessing at could break the base adapter's own bookkeeping. A separate setAllList is explicit and safe. The cost is that if the activity calls the inherited setList directly while a period is chosen, that call bypasses allList, and the next setPeriodFilter would go back to the older full list. Whether the activity does this still has to be checked, and any such call should move to setAllList.

I also considered filtering through Android's Filterable interface. It runs the filtering off the main thread and is built around text constraints. That is a lot of machinery for an integer comparison on a list that is probably a page or two long, so a synchronous pass in applyFilter is enough.

Edge cases. A null list with no filter gives setList(null), which is what the constructor does today. A null list with a filter goes down the same branch and stays null rather than becoming an empty list, so nothing differs from today's null handling. getAvailablePeriods returns an empty list for a null allList. It skips codes outside MODEL_DAY to MODEL_YEAR, because those rows show an empty period word and would give a tab with no label. The comparison item.getModel() == periodFilter works whether the accessor returns int or Integer, because an Integer is unboxed against the int field. A null Integer would already throw in getView's call to getModel today, so that case is no worse. Passing an unknown code such as 7 to setPeriodFilter just shows the rows that carry 7, which is usually none. I do not reject it, since the server may add periods later.

One behaviour needs stating plainly. While a period is chosen, the adapter shows a snapshot copy. Appending to the original list and calling notifyDataSetChanged without going through setAllList or setPeriodFilter will not show the new rows until the filter is applied again. Under MODEL_ALL the original reference is used, so nothing changes there.

An example. The list holds entries with models 2, 1, 2 and 5. Today, and after the change with the default filter, all four rows show. After setPeriodFilter(MODEL_MONTH), only the two entries with model 2 remain. getItem(1) returns the second of them, and tapping that row still sends its own id, because the click listener uses the item fetched for that position. getAvailablePeriods returns [2, 1]; 5 is left out. setPeriodFilter(MODEL_ALL) then puts back the original list object with four rows.

The getView binding, the image options and the click intent stay as they are. The header comment describing the class gains a sentence about the filter so that it no longer claims the adapter only binds rows. The only new import is ArrayList.

Tests should pin down the following. The constructor with no filter shows the caller's list object itself. Each period filter keeps only matching entries, in their original order. getAvailablePeriods deduplicates, keeps first-appearance order and drops unknown codes. setAllList under an active filter shows only matching entries of the new list. Switching back to MODEL_ALL restores the full count, and null lists do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries to rows with name, spec, cost, image and a rental line that joins the
  * formatted rental price with a period word. getModel turns the numeric model code into that
- * period word. Tapping a row opens the grab-rent info screen for the item.
+ * period word. Tapping a row opens the grab-rent info screen for the item. The rows can be
+ * narrowed to a single rental period with setPeriodFilter; MODEL_ALL shows every entry.
  */
 package com.lantano.gs.adapter;
 
@@ -20,6 +21,7 @@
 import com.lantano.gs.response.GrabRentActivityListResponse;
 import com.lantano.gs.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanravio.http.frame.adapter.ListAdapter;
@@ -27,13 +29,26 @@
 public class GrabRentListAdapter extends ListAdapter<GrabRentActivityListResponse.GoodsEntity> {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Rental period codes as carried in the goods model field. */
+	public static final int MODEL_DAY = 1;
+	public static final int MODEL_MONTH = 2;
+	public static final int MODEL_QUARTER = 3;
+	public static final int MODEL_YEAR = 4;
+	/** Filter value that keeps every row, whatever its period. */
+	public static final int MODEL_ALL = 0;
+
 	private Context context;
 	DisplayImageOptions options;
+	// Every goods entry given to the adapter, before the period filter is applied.
+	private List<GrabRentActivityListResponse.GoodsEntity> allList;
+	// The period code a row must have to be shown, or MODEL_ALL for no filtering.
+	private int periodFilter = MODEL_ALL;
 
 	public GrabRentListAdapter(Context context, List<GrabRentActivityListResponse.GoodsEntity> list) {
 		super(context);
 		this.context = context;
-		setList(list);
+		this.allList = list;
+		applyFilter();
 		// The progress drawable is the stub, empty-URI and failure image, and images are cached in
 		// memory and on disc.
 		options = new DisplayImageOptions.Builder()
@@ -83,25 +98,88 @@
 	}
 
 	/**
-	 * Maps 1 to day, 2 to month, 3 to quarter and 4 to year. Any other code returns an empty
-	 * string, so the rental line ends right after the slash.
+	 * Maps MODEL_DAY (1) to day, MODEL_MONTH (2) to month, MODEL_QUARTER (3) to quarter and
+	 * MODEL_YEAR (4) to year. Any other code returns an empty string, so the rental line ends
+	 * right after the slash.
 	 */
 	private String getModel(int model) {
 		String str = "";
 		switch (model) {
-			case 1:
+			case MODEL_DAY:
 				str = context.getString(R.string.day);
 				break;
-			case 2:
+			case MODEL_MONTH:
 				str = context.getString(R.string.month);
 				break;
-			case 3:
+			case MODEL_QUARTER:
 				str = context.getString(R.string.quarter);
 				break;
-			case 4:
+			case MODEL_YEAR:
 				str = context.getString(R.string.year);
 				break;
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the period word shown in the rental line for the given code, for labelling filters.
+	 */
+	public String getPeriodName(int model) {
+		return getModel(model);
+	}
+
+	/**
+	 * Shows only rows whose rental period is the given code, or every row for MODEL_ALL, and
+	 * refreshes the list.
+	 */
+	public void setPeriodFilter(int model) {
+		periodFilter = model;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getPeriodFilter() {
+		return periodFilter;
+	}
+
+	/**
+	 * Replaces the full goods list and shows it through the current period filter.
+	 */
+	public void setAllList(List<GrabRentActivityListResponse.GoodsEntity> list) {
+		allList = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the known period codes found in the full list, in order of first appearance.
+	 */
+	public List<Integer> getAvailablePeriods() {
+		List<Integer> periods = new ArrayList<Integer>();
+		if (allList == null) {
+			return periods;
+		}
+		for (GrabRentActivityListResponse.GoodsEntity item : allList) {
+			Integer model = item.getModel();
+			if (model >= MODEL_DAY && model <= MODEL_YEAR && !periods.contains(model)) {
+				periods.add(model);
+			}
+		}
+		return periods;
+	}
+
+	// With no filter the caller's own list is shown, so changes the caller makes to it still show.
+	private void applyFilter() {
+		if (periodFilter == MODEL_ALL || allList == null) {
+			setList(allList);
+			return;
+		}
+		List<GrabRentActivityListResponse.GoodsEntity> filtered = new ArrayList<GrabRentActivityListResponse.GoodsEntity>();
+		for (GrabRentActivityListResponse.GoodsEntity item : allList) {
+			if (item.getModel() == periodFilter) {
+				filtered.add(item);
+			}
+		}
+		setList(filtered);
+	}
 }
